The timed-load button runs a preload against a timer and then renders or skips, but it writes nothing to the log, so it is impossible to tell what happened. It also starts even when no ad position has been entered, unlike the play and preload buttons.

Today the tv_time_load case creates a LimitTime and starts the preload straight away. The onTimeEnd callback checks BazPreLoadHelper.isCachePosition(adPosition) and then renders in two of three cases. With type 1 and a cached position it renders. With type 1 and no cache it does nothing. With any other type it renders. Both render listeners are empty. The wall never shows which branch ran or when the render finished. The button also skips the adPosition == 0 check that play and preload both make, so it can fire a preload and render for position 0.

I want this button to follow the play button. It should refuse to start without a position, using the same toast. It should then write a start line, one line for the branch chosen, and an "end" line when the render finishes, all through logBuilder and StringUtil.covertHtmlSpanned. I keep the branching the same but reshape it. The type 1, not-cached case logs the skip and returns. Every other case logs whether the render uses the cache, with the same wording play uses, and then calls loadFeed(false, ...) once. Both render cases need the same listener, so this avoids two copies of it. I update the tvWall text before calling loadFeed, so an onEnd that runs early still appends after the branch line. The log line includes the type value, because nothing else shows what the timer reported.

I am not adding a busy flag. The erase button only deselects tvPreload and tvPlay, so a stuck selection on this button could never be cleared. The comment saying both render listeners do nothing becomes false and has to be rewritten.

Two examples. With adPosition 0, the current code starts a three-second timer and a preload for position 0. Afterwards it shows "请输入广告位 !" and returns. With adPosition 5, timer type 1 and the position cached, the current code renders and the wall stays unchanged. Afterwards the wall shows "限时加载中...", "限时结束(type=1)", "读取已加载好的，渲染..", and then "end" once the engine reports the end. A test should pin down the skip line for type 1 without a cache, and that the render path still runs exactly when it ran before.

@@ -178,31 +178,35 @@
                     });
                     break;
                 case R.id.tv_time_load:
+                    if (adPosition == 0) {
+                        ToastUtils.show("请输入广告位 !");
+                        return;
+                    }
+                    logBuilder.append("<br/>限时加载中...<br/>");
+                    binding.tvWall.setText(StringUtil.covertHtmlSpanned(logBuilder.toString()));
                     timer = new LimitTime(0L, 3000L);
                     // When the timer reports type 1, the ad is rendered only if the position is
                     // already cached. For any other type it is rendered anyway, loading fresh if
-                    // needed. Both render listeners do nothing.
+                    // needed. The chosen branch and the end of the render are written to the log.
                     timer.startProcessing(new LimitTime.OnTimeEndLister() {
                         @Override
                         public void onTimeEnd(int type, long minTime, long maxTime) {
                             boolean isCache = BazPreLoadHelper.isCachePosition(adPosition);
-                            if (type == 1) {
-                                if (isCache) {
-                                    loadFeed(false, new OnAggregationListener() {
-                                        @Override
-                                        public void onEnd(Integer aggregationType, Integer renderingStyle) {
-
-                                        }
-                                    });
+                            logBuilder.append("限时结束(type=" + type + ")<br/>");
+                            if (type == 1 && !isCache) {
+                                logBuilder.append("未缓存，跳过渲染<br/>");
+                                binding.tvWall.setText(StringUtil.covertHtmlSpanned(logBuilder.toString()));
+                                return;
+                            }
+                            logBuilder.append(isCache ? "读取已加载好的，渲染..<br/>" : "现加载,渲染<br/>");
+                            binding.tvWall.setText(StringUtil.covertHtmlSpanned(logBuilder.toString()));
+                            loadFeed(false, new OnAggregationListener() {
+                                @Override
+                                public void onEnd(Integer aggregationType, Integer renderingStyle) {
+                                    logBuilder.append("end<br/>");
+                                    binding.tvWall.setText(StringUtil.covertHtmlSpanned(logBuilder.toString()));
                                 }
-                            } else {
-                                loadFeed(false, new OnAggregationListener() {
-                                    @Override
-                                    public void onEnd(Integer aggregationType, Integer renderingStyle) {
-
-                                    }
-                                });
-                            }
+                            });
                         }
                     });
                     // The preload starts after the timer so that its completion can end the timer
